When no location provider is enabled, the location action still replies through succeed with resultCode 1 and whatever latitude and longitude an earlier call happened to store, or 0.0 if there was none. The caller cannot tell how old those values are, or whether they are real at all. The reply should say when the coordinates were read. Callers should also be able to give a maximum age in milliseconds: when the kept coordinates are older than that, or were never read, the unavailable reply should leave them out instead of passing them off as current.

The handler keeps latitude and longitude as instance fields. sendLocation overwrites them only when locationTracker.isAvailable() is true. In the else branch it puts resultCode 1 and then the same two fields, so a reply with no provider carries either the values from the last successful call or the field defaults of 0.0. The comment on the fields says this openly. The reply has nothing that separates "last seen ten seconds ago" from "last seen yesterday" or from "never seen". A web page acting on resultCode 1 has to either throw the coordinates away every time or trust them blindly.

The need has two parts. The first is information: every reply that carries coordinates should also say when they were read. The second is a choice the caller makes: how stale is still acceptable. The handler cannot know that for every page, so it belongs in the request. execute already receives a JSONObject params and ignores it, which makes it the natural place for an optional "maxAge" value in milliseconds.

For the timestamp I want a private long fixTime, set to System.currentTimeMillis() whenever the available branch reads the tracker. Every reply that includes latitude and longitude also gets "timestamp" set to that value. Before any success, fixTime is 0. So a caller that passes no maxAge and hits the unavailable branch first gets latitude 0.0, longitude 0.0 and timestamp 0, the same coordinates as today plus a clear sign that they were never read. I considered reading the fix time from the tracker itself. That would be more precise, but the only members this handler calls on LocationTracker are isAvailable, getLatitude and getLongitude, and I do not want to depend on anything else there. The timestamp therefore means "when the tracker was last read successfully", not the time of the underlying fix. The note in the success branch already says the coordinates there can be 0.0 without a last known fix, and that stays true.

For the option, execute reads params.optLong("maxAge", -1) into a maxAge field before it calls sendLocation or asks for permission. optLong returns the default for a missing key and for values it cannot turn into a number, so both cases simply mean "no limit". I treat any negative value the same way. A null params also gives -1. maxAge is stored on the instance next to callback because sendLocation can run later from onRequestPermissionsResult, after the permission dialog, and it must still honour the limit from the request that started it. Each execute call overwrites it, just as it overwrites callback, so a later call without maxAge does not inherit an earlier limit.

The decision itself sits in a small private isFresh helper. With no limit it returns true. Otherwise it requires fixTime > 0 and System.currentTimeMillis() - fixTime <= maxAge. The else branch keeps resultCode 1 and still goes through succeed. If isFresh is true it adds latitude, longitude and timestamp as before. If not, it sends resultCode 1 alone. I keep resultCode 1 instead of inventing a new code or switching to fail, because callers already treat 1 as "no provider" and the permission-denied error path already uses respond with ERROR. A caller that opts into maxAge only has to handle missing coordinate keys.

The available branch ignores maxAge entirely. Its coordinates were read just now, so they are always as fresh as they can be.

Two examples. First: a success at time T, then a call at T + 99000 ms with maxAge 60000 and no provider enabled. Today the reply is resultCode 1 with the old latitude and longitude. With the change, the age of 99000 exceeds 60000, so the reply is only resultCode 1. The same call with maxAge 120000 gives resultCode 1, the old coordinates and timestamp T. Second: the first call ever, with no provider and no maxAge. Today it is resultCode 1, latitude 0.0, longitude 0.0. Afterwards it is the same plus timestamp 0. If maxAge is given, the reply has no coordinates, because fixTime is still 0.

Edge cases: maxAge 0 accepts kept values only within the same millisecond, which in practice means "never use kept values". That is a reasonable meaning, and I will describe it that way. Clock changes could make the age negative. That passes the check, which I accept because the comparison is only advisory. The header comment and the comment on the fields describe the reuse of earlier values, so both need updating to mention the timestamp and the optional cutoff. The comment in the else branch must say that coordinates are omitted when they are too old. The exception path to fail is untouched.

A test should pin down five things. A successful reply carries a timestamp within the call's time window. An unavailable reply without maxAge matches today's coordinates and adds the timestamp. An unavailable reply with a small maxAge after an old success has no latitude or longitude keys but still has resultCode 1. An unavailable reply with maxAge before any success omits the coordinates. A non-numeric maxAge behaves as if it were absent.

@@ -3,6 +3,10 @@
  * callback and calls sendLocation at once if ACCESS_FINE_LOCATION is held, or requests it with
  * code 0 and resumes from onRequestPermissionsResult. sendLocation builds a new LocationTracker
  * each time, which reads last known fixes in its constructor, and replies on the calling thread.
+ * Replies that carry coordinates also carry "timestamp", the time in milliseconds when they were
+ * read (0 if never). An optional "maxAge" request value in milliseconds makes the no-provider
+ * reply leave out kept coordinates that are older than that or were never read; 0 means never
+ * reuse them, and a missing or negative value means no limit.
  */
 package app.location;
 
@@ -19,10 +23,21 @@
     LocationTracker locationTracker;
     /**
      * Kept across calls, so when no provider is enabled the reply repeats the values from an
-     * earlier success, or 0.0 before any.
+     * earlier success, or 0.0 before any, unless maxAge rules them out.
      */
     private double latitude;
     private double longitude;
+    /** When latitude and longitude were last read from the tracker, or 0 if never. */
+    private long fixTime;
+    /** Maximum age in milliseconds of kept coordinates for the current request; negative for no limit. */
+    private long maxAge = -1;
+
+    private boolean isFresh() {
+        if (this.maxAge < 0) {
+            return true;
+        }
+        return this.fixTime > 0 && System.currentTimeMillis() - this.fixTime <= this.maxAge;
+    }
 
     private void sendLocation() {
         locationTracker = new LocationTracker(getActivity().getApplicationContext());
@@ -32,19 +47,25 @@
             if(locationTracker.isAvailable()) {
                 this.latitude = locationTracker.getLatitude();
                 this.longitude = locationTracker.getLongitude();
+                this.fixTime = System.currentTimeMillis();
 
                 // resultCode 0 only means a provider was enabled; the coordinates can still be 0.0
                 // if the tracker found no last known fix.
                 params.put( "resultCode", 0);
                 params.put("latitude", this.latitude);
                 params.put("longitude", this.longitude);
+                params.put("timestamp", this.fixTime);
                 this.callback.succeed(params);
             } else {
                 // resultCode 1 is still sent through succeed, not fail, carrying the fields'
-                // earlier values.
+                // earlier values, unless maxAge says they are too old or were never read, in
+                // which case the coordinates are left out.
                 params.put("resultCode", 1);
-                params.put("latitude", this.latitude);
-                params.put("longitude", this.longitude);
+                if (isFresh()) {
+                    params.put("latitude", this.latitude);
+                    params.put("longitude", this.longitude);
+                    params.put("timestamp", this.fixTime);
+                }
                 this.callback.succeed(params);
             }
         } catch (Exception e) {
@@ -75,6 +96,7 @@
     public boolean execute(String action, JSONObject params, BridgeCallback callback) {
         if (getName().equals(action)) {
             this.callback = callback;
+            this.maxAge = params != null ? params.optLong("maxAge", -1) : -1;
             if (getManager().hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 sendLocation();
             } else {
